The swipe-away screen keeps its drag position in two forms: where the content view actually sits, and a separate stored fraction of the width. Several parts of the class move the content or read the fraction, each in its own way. Resetting, restoring after layout, dimming, the release decision and the "swiped off" check all repeat the same arithmetic. They only agree because every move remembers to update both. The position should be kept in one place, with the content view as the single source. Behaviour should stay as it is today, including across layout passes.

Right now the class tracks how far the screen has been dragged in two places. One is the content view's own left edge, which ViewDragHelper moves while the finger drags and while it settles. The other is the `dragFraction` field. It is written in `onViewPositionChanged` as `left / getWidth()` and zeroed in `resetContent`. The dim in `dispatchDraw` and the release decision in `onViewReleased` read the field. The clip rectangle in `dispatchDraw`, the restore in `onLayout` and the swiped-off check in `onViewDragStateChanged` read `content.getLeft()` directly.

The two only agree because every path that moves the content also remembers to update the field. `resetContent` moves the content with `offsetLeftAndRight(-content.getLeft())` and separately sets `dragFraction = 0f`. `onLayout` moves the content back with `offsetLeftAndRight(offset)` and leaves the field alone. That is correct only as long as the width has not changed, because the stored fraction was computed against whatever width applied when the finger last moved. Anything new that shifts the content would need to know about the field too.

The moves themselves are written twice in slightly different shapes. `resetContent` guards with `content != null && content.getLeft() != 0` and offsets by the negative left. `onLayout` records `content != null ? content.getLeft() : 0` before layout and offsets by that amount afterwards, guarded by `offset != 0`. Both are really "put the content's left edge at this value". The swiped-off test `content != null && getWidth() > 0 && content.getLeft() >= getWidth()` is one more hand-written view of the same position.

I want the content view to be the only record of the position, and everything else derived from it. I plan three small private pieces next to `resetContent`. `contentOffset()` returns the content's left edge, or 0 with no content. `dragFraction()` divides that by the width, gives 0 when the width is 0, and caps the result at 1. `moveContentTo(int)` shifts the content so its left edge lands at the given value, doing nothing when there is no content or it is already there. An `isSwipedOff()` check answers whether the content sits at or past the full width.

With those in place, `resetContent` becomes `moveContentTo(0)` followed by the `invalidate()` it already does. The field disappears, so there is nothing to zero. `onLayout` captures `contentOffset()` before `super.onLayout` and, under the same `dismissed || state != STATE_IDLE` condition, calls `moveContentTo(offset)`. `dispatchDraw` reads the offset once and uses it for both the guard and the clip. It computes the alpha from `dragFraction()`. `onViewPositionChanged` only has to invalidate. `onViewReleased` compares `dragFraction()` against `DISMISS_FRACTION`. `onViewDragStateChanged` asks `isSwipedOff()`.

One alternative is to keep the field and add a setter that updates it together with the content, so every move goes through one method. That still leaves two pieces of state. The drag helper moves the content itself, outside any setter, and we only hear about it afterwards through `onViewPositionChanged`. So the field would always trail the real position by one callback. Deriving from the view removes that gap entirely.

Another option is to keep storing the fraction and have `dispatchDraw` use it for the clip as well. That would make the drawing depend on a value that can go stale across a layout with a new width. The view's left edge is what is actually on screen, so it is the better source.

Here is a concrete case. Take a width of 1080 and a content left of 400 at release with zero velocity. Today `onViewPositionChanged` has stored 400 / 1080 ≈ 0.370. That beats 1/3, so the helper settles to 1080. The dim alpha while the finger was there is `(int) (0x99 * (1 - 0.370))`, which is 153 × 0.630 ≈ 96. With the derived fraction, `dragFraction()` computes the same 0.370 from the same left edge, so the decision and the alpha are identical. A left of 300 gives about 0.278 either way, and the screen slides back to 0.

The edge cases need care. First, no content: `create` always sets it, but the constructor is public. `contentOffset()` returns 0 then, so `dispatchDraw` skips the dim, `moveContentTo` does nothing and `isSwipedOff()` is false, as each old null check did. Second, a width of 0 before the first layout: `dragFraction()` returns 0 instead of dividing, matching the old `getWidth() > 0 ? … : 0f`. `isSwipedOff()` keeps the `getWidth() > 0` guard, so an unlaid-out view never counts as swiped off.

The cap at 1 matters only because the fraction is now computed against the current width. `clampViewPositionHorizontal` keeps the left within `[0, getWidth()]` during a drag. But `onLayout` restores the old offset after a size change, so a dismissed screen that is re-laid out narrower could sit past the new width. Without the cap, `1f - dragFraction()` would turn negative, and `Color.argb` would get a negative alpha. With the cap, the alpha bottoms out at 0, which is what the stored fraction of at most 1 gave before.

The `onLayout` restore stays equivalent. Before, it offset by `offset` only when `offset != 0`. Now `moveContentTo(offset)` moves the content from wherever layout put it to exactly `offset`, and does nothing if it is already there. When layout leaves the content at 0, as the old code assumed, both come out the same. When `offset` is 0 the new call is a no-op, just as the old guard skipped the offset.

`resetContent` is still called from `setActive` after an abort and from `resume`. It still ends in `invalidate()`, so the dim clears on the next frame. The only difference is that there is no separate field to forget.

Nothing outside the class sees any of this. `create`, `setActive`, `setListener`, `isDismissed` and `resume` keep their signatures and behaviour. The callers that build the view with `create` and call `setActive(true)` are unaffected. All the new members are private, and the removed field was private too.

A test should pin down a few things. Releasing at a left of 400 on a 1080-wide view with no velocity should settle away and finish the activity. Releasing at 300 should settle back to 0. A layout pass mid-drag should keep the content where it was. After `resume` on a screen that is back on top, the content should be at 0 and nothing dimmed. A dismissed screen re-laid out at a smaller width should draw without a negative alpha.

@@ -48,7 +48,6 @@
     private Listener listener;
     private boolean active;
     private boolean dismissed;
-    private float dragFraction;
     private float downX;
     private float downY;
 
@@ -106,11 +105,39 @@
     }
 
     private void resetContent() {
-        if (content != null && content.getLeft() != 0) {
-            content.offsetLeftAndRight(-content.getLeft());
-        }
-        dragFraction = 0f;
+        moveContentTo(0);
         invalidate();
+    }
+
+    /**
+     * How far the content sits to the right of its place, in pixels; the content view is the
+     * only record of the drag position.
+     */
+    private int contentOffset() {
+        return content != null ? content.getLeft() : 0;
+    }
+
+    /**
+     * The content's offset as a share of the width: 0 in place, 1 fully swiped off.
+     */
+    private float dragFraction() {
+        return getWidth() > 0 ? Math.min(1f, (float) contentOffset() / getWidth()) : 0f;
+    }
+
+    /**
+     * Whether the content has left the screen entirely.
+     */
+    private boolean isSwipedOff() {
+        return getWidth() > 0 && contentOffset() >= getWidth();
+    }
+
+    /**
+     * Shifts the content sideways so that its left edge sits at the given offset.
+     */
+    private void moveContentTo(int offset) {
+        if (content != null && content.getLeft() != offset) {
+            content.offsetLeftAndRight(offset - content.getLeft());
+        }
     }
 
     private boolean canDrag() {
@@ -199,21 +226,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offset = content != null ? content.getLeft() : 0;
+        int offset = contentOffset();
         super.onLayout(changed, left, top, right, bottom);
         // Layout puts the content back at 0; a screen mid-drag or swiped away keeps its place.
-        if (content != null && offset != 0 && (dismissed || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)) {
-            content.offsetLeftAndRight(offset);
+        if (dismissed || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            moveContentTo(offset);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Dims what shows beside the content, fading out as the screen leaves.
-        if (content != null && content.getLeft() > 0) {
-            int alpha = (int) (0x99 * (1f - dragFraction));
+        int offset = contentOffset();
+        if (offset > 0) {
+            int alpha = (int) (0x99 * (1f - dragFraction()));
             canvas.save();
-            canvas.clipRect(0, 0, content.getLeft(), getHeight());
+            canvas.clipRect(0, 0, offset, getHeight());
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             canvas.restore();
         }
@@ -252,21 +280,19 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragFraction = getWidth() > 0 ? (float) left / getWidth() : 0f;
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean away = xvel > minFlingVelocity || (xvel >= 0 && dragFraction > DISMISS_FRACTION);
+            boolean away = xvel > minFlingVelocity || (xvel >= 0 && dragFraction() > DISMISS_FRACTION);
             dragHelper.settleCapturedViewAt(away ? getWidth() : 0, releasedChild.getTop());
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && content != null && !dismissed
-                    && getWidth() > 0 && content.getLeft() >= getWidth()) {
+            if (state == ViewDragHelper.STATE_IDLE && !dismissed && isSwipedOff()) {
                 onSwipedAway();
             }
         }
